Checking for updates and logging out from the settings screen give no feedback when something goes wrong. If the server rejects the request or the network fails, nothing appears and the user cannot tell whether the tap worked. If the installed version could not be read, the update row silently does nothing. Tapping the update row or confirming logout again while a request is still running sends a duplicate request, which can open the update screen twice. Users should see why a check or logout failed, and repeated taps during a running request should not start another.

The settings screen has two rows that talk to the server: the version check behind `appVersionLin`, and logout behind `logoutBtn` after a confirmation dialog. In both, the `YzHttpCallback` implementations only act on `onSuccessCallback(String, YzBaseModel)`. `onFailureCallback` and `onAuthorizationFailureCallback` are empty, and so is `onComplete`. The comment on the logout success path says so plainly: a failure leaves everything as it was, with no message. The Javadoc on `initAppVersion` says the same for the version check.

A second gap sits at the start of `initAppVersion`. It reads `info.versionCode` inside a try block. `info` is only set when `initVersion` succeeds, so a failed package lookup leaves it null. The resulting NullPointerException is caught and printed, and the tap does nothing visible. The user gets the same silence as for a server failure, even though the cause is local and known before any request goes out.

The third gap is re-entry. Nothing stops `initAppVersion` from running while an earlier check is still waiting. Each tap sends its own `getCpsAppVersion` request. If the server reports a newer version, each success sets the update flag, stores the JSON and calls `jumpActivity(UpdateAppActivity.class)`, so the update screen can open twice. Logout has the same shape. The dialog is dismissed before `logoutPost` runs, so the button can be used again while the first request is pending.

What I want is a busy flag per request, a toast on failure, and a short message when a tap arrives during a running request. I add two booleans, `loggingOut` and `checkingVersion`, next to the other fields. They are plain fields with no synchronisation. The click listeners run on the main thread, and the HTTP callbacks in this project almost certainly arrive there too, since the existing success paths already call `showToast` and `jumpActivity` from them.

For the version check, `initAppVersion` first tests `checkingVersion`. If it is set, the method shows "正在检查更新，请稍候" and returns. Next it tests `info` for null and shows "无法获取当前版本信息" instead of relying on the caught exception. Only then does it set `checkingVersion = true` and send the request. The flag is cleared in `onComplete`, at the top of the data-bearing success callback, in `onFailureCallback`, in `onAuthorizationFailureCallback` and in the catch block. I clear it in every terminal path rather than only in `onComplete`. I have not confirmed that `YzHttpCallback` always calls `onComplete` after a failure, and a flag that never clears would lock the row for the rest of the screen's life. Clearing a boolean twice is harmless.

For logout, the guard lives in two places. `logout()` tests `loggingOut` before opening the confirmation dialog and shows "正在退出，请稍候" if a request is running, so no second dialog opens. `logoutPost()` also returns early when the flag is set, which covers a confirm that somehow fires twice. The flag is cleared in the same terminal callbacks as for the version check. On success it is cleared just before the stores are reset and the jump to the main activity happens. That changes nothing visible there, because the activity finishes, but it keeps the flag honest.

The failure toast shows the server's `msg` when it has text. When `msg` is null or only whitespace, it uses a fallback: "检查更新失败，请稍后重试" for the version check and "退出失败，请稍后重试" for logout. A small private helper, `failureMessage`, makes that choice so both callbacks share one rule. It tests `msg == null` and `msg.trim().length() == 0`, using only the standard library. I could have imported `TextUtils`, but this file uses nothing else from it, and the plain check is enough.

I deliberately show nothing in `onAuthorizationFailureCallback`. The base activity or the HTTP helper probably already reacts to an expired login, likely by sending the user to sign in. Adding a toast there could duplicate or contradict that. Clearing the flag is all that callback needs. The success behaviour of both flows stays as it is. The version comparison `model.getVersion_code() > versionCode`, the `spImp` writes, the jump to `UpdateAppActivity`, the "已经是最新版本了" toast, and the three `init()` calls followed by `jumpActivityAndFinish(getMainActivity(), true)` all keep their order and values. No request parameters change, so the server sees the same calls.

Two examples show the difference. Say `info.versionCode` is 12 and the server answers the check with a failure whose message is "网络异常". Today the tap produces nothing. With the change, `checkingVersion` goes true, the failure callback clears it and shows "网络异常". If the same failure arrives with an empty message, the user sees "检查更新失败，请稍后重试". In the second example the user taps the row twice before the first answer arrives, and the server reports code 13. Today two requests go out and `UpdateAppActivity` can be started twice. With the change, the second tap only shows "正在检查更新，请稍候", one request goes out, and the update screen opens once. If `info` is null, the tap now shows "无法获取当前版本信息" instead of printing a stack trace.

Two comments become false and have to be mended. The field comment on `info` says it stays null when the lookup fails, and that stays true. The logout success comment says a failure leaves everything as it was with no message; it now says a failure leaves the stores untouched and shows the server message. The Javadoc on `initAppVersion` says exceptions from reading `info` make the tap do nothing and that failure callbacks are empty. It now describes the busy toast, the missing-version toast and the failure toast. The subclass used by the router and the jump from the mine fragment only start the activity, so nothing they rely on changes.

A test, probably a Robolectric one with a stubbed `YzSettingUtils`, should pin down four cases. A second tap while a check is pending must send no second request and must show the busy toast. A failure with a non-empty message must show that message, and a failure with a null message must show the fallback. After a failure, a new tap must send a request again, which proves the flag was cleared. A null `info` must produce the missing-version toast with no request. The same cases apply to logout: a pending request blocks the dialog, and a failure keeps all three preference stores intact and shows the message.

@@ -41,6 +41,11 @@
     private PackageManager manager;
     private TextView versionTv, appName;
     private LinearLayout cancellationLin;
+    /**
+     * True while a logout or version check request is in flight, so repeated taps do not send it
+     * again.
+     */
+    private boolean loggingOut, checkingVersion;
 
     @Override
     public void setContentView() {
@@ -130,6 +135,10 @@
 
 
     private void logout() {
+        if (loggingOut) {
+            showToast("正在退出，请稍候");
+            return;
+        }
         // Cancel only closes the dialog; confirm closes it and then posts the logout request.
         showSweetDialog("提示", "确定退出当前账号", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -146,10 +155,14 @@
     }
 
     private void logoutPost() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         YzLoginUtils.getInstance(this).logout(new YzHttpCallback() {
             @Override
             public void onComplete() {
-
+                loggingOut = false;
             }
 
             @Override
@@ -161,7 +174,8 @@
             public void onSuccessCallback(String msg, YzBaseModel byn) {
                 // Only a successful response clears local state: the three preference stores are
                 // reset before jumping to the main activity with the finish flag. A failure leaves
-                // everything as it was, with no message.
+                // the stores as they were and shows the server message or a fallback text.
+                loggingOut = false;
                 bynSpImp.init();
                 bynSpImpV3.init();
                 yzSpImp.init();
@@ -170,28 +184,39 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                loggingOut = false;
+                showToast(failureMessage(msg, "退出失败，请稍后重试"));
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Sends the package name and the local version code to the server. Any exception, including
-     * one from reading info after initVersion failed, is caught and printed, so the tap then does
-     * nothing; failure callbacks are empty as well.
+                loggingOut = false;
+            }
+        });
+    }
+
+
+    /**
+     * Sends the package name and the local version code to the server. While a check is in flight
+     * further taps only show a toast. If initVersion could not read info, a toast says so and
+     * nothing is sent; a failed request shows the server message or a fallback text.
      */
     private void initAppVersion() {
+        if (checkingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        if (info == null) {
+            showToast("无法获取当前版本信息");
+            return;
+        }
         try {
             int versionCode = info.versionCode;
+            checkingVersion = true;
             YzSettingUtils.getInstance(this).getCpsAppVersion(getPackageName(), versionCode, new YzHttpCallback() {
                 @Override
                 public void onComplete() {
-
+                    checkingVersion = false;
                 }
 
                 @Override
@@ -201,6 +226,7 @@
 
                 @Override
                 public void onSuccessCallback(String msg, YzBaseModel byn) {
+                    checkingVersion = false;
                     AppVersionModel model = gson.fromJson(byn.data, AppVersionModel.class);
                     // Example: local code 12 and server code 13 set the update flag, store the raw
                     // JSON and open UpdateAppActivity; a server code of 12 or lower only shows a
@@ -217,17 +243,29 @@
 
                 @Override
                 public void onFailureCallback(int code, String msg) {
-
+                    checkingVersion = false;
+                    showToast(failureMessage(msg, "检查更新失败，请稍后重试"));
                 }
 
                 @Override
                 public void onAuthorizationFailureCallback() {
-
+                    checkingVersion = false;
                 }
             });
         } catch (Exception e) {
+            checkingVersion = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
